Sharing data that is flagged as an image but has no file currently does nothing, even when a link is available. The user taps share and gets no response. Such a share should send the link as a text message, as non-image data already does.

In share, the choice between image and text depends only on shareImgData?.isImage == true. Once that condition holds, the else branch with the link is out of reach, and the inner shareImgData.file?.let skips its body when file is null. The method then ends without calling shareImage or shareText, although shareLink has already been computed. The comments describe this result, but from the user's side it is a silent failure: a usable link is dropped and nothing is logged in share.

The cause is that the condition tests the flag, while sending an image needs both the flag and a file. I therefore want to work out the file first, as shareImgData.file when the flag is set and null otherwise, and branch on whether that value is null. I could also add a second shareText call for the case where file is null, but that would repeat the link handling in two branches. With a single decision, the existing else branch covers every case that has no image file to send.

Take isImage true, file null and shareLink "L". At present neither send method is called; with the new condition, shareText("L") is called. With isImage true and a non-null file, shareImage still receives that file and shareContext, and the link stays unused. With isImage false and a non-null file, the file is still ignored and the link goes out, so the flag keeps its meaning. If shareLink and defaultShareLink are both null and there is no image file, nothing is sent, as before.

The fallback applies only to a null file. A File object whose path does not exist on disk still goes to shareImage, and I leave that case alone. The header comment and the comments in share need to describe the new fallback. A test should pin down the flagged image without a file, once with shareLink set and once with only defaultShareLink, and also check that a flagged image with a file does not send text as well.

@@ -1,9 +1,9 @@
 /*
  * Share target for KakaoTalk that works only when the device resolves a Kakao activity for
  * plain-text sends. The constructor looks that activity up once and stores a prepared intent, and
- * share returns at once when none was stored. Otherwise image data goes out through
- * ShareCommonUtils, and any other data falls back to a text message carrying the link. Lookup and
- * send failures are swallowed or logged rather than thrown.
+ * share returns at once when none was stored. Otherwise an image file goes out through
+ * ShareCommonUtils, and any other data, including image data without a file, falls back to a text
+ * message carrying the link. Lookup and send failures are swallowed or logged rather than thrown.
  */
 package share.target
 
@@ -35,15 +35,14 @@
     override fun share(shareData: CommonShareData) {
         val shareIntent = shareIntent ?: return
         val shareContext: Context? = shareData.activityRef?.get()
-        // The specific link wins over the default; with both null and no image, nothing is sent.
+        // The specific link wins over the default. Without link or image file, nothing is sent.
         var shareLink: String? = shareData.shareLink ?: shareData.defaultShareLink
         val shareImgData = shareData.shareImgData
-        // Only data flagged as an image goes out as a file, and image data without a file sends
-        // nothing; non-image data, or no data at all, takes the text path.
-        if (shareImgData?.isImage == true) {
-            shareImgData.file?.let {
-                shareImage(it, shareContext)
-            }
+        // Only data flagged as an image goes out as a file. Image data without a file takes the
+        // text path, like non-image data or no data at all.
+        val imageFile = if (shareImgData?.isImage == true) shareImgData.file else null
+        if (imageFile != null) {
+            shareImage(imageFile, shareContext)
         } else {
             shareLink?.let {
                 shareText(it)
